Handing the saved-news list a fresh set of items through `itemRemoved` redraws every row, even when little or nothing differs. Running animations are cut short and unchanged images load again. The save and unsave icons can also show the wrong state on a reused row, and a save that finishes late can flip the icons of another article. Only rows that really differ should update, and the icons should always match the article in the row, including right after a save. Taps on a row that is already leaving the list should be ignored.

The way this adapter accepts a new list is the starting point. `itemRemoved` assigns the list it receives and calls `notifyDataSetChanged()`, and its own comment explains why: the caller says nothing about which items changed. That is true, but the adapter holds both the outgoing and the incoming list at that moment, so it can work out the difference without asking the caller for anything.

The cost of the full redraw is more than wasted binding. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about its rows is valid, so it cannot animate anything and every visible row is bound again, including the Picasso load for its image. The method's name suggests that it is used after a removal, and if it arrives while that row is still sliding out, the redraw probably cuts the slide short.

The second weakness sits in the binding code. `onBindViewHolder` sets the two icons only when `news.saved` is true. There is no other branch, so a row view that last displayed a saved article and is then given an unsaved one keeps the unsave icon. The views are recycled, so what the user sees depends on which article used that view before.

The save path has a related fault. On success the callback shows "Saved!!" and changes `imgSaved` and `imgUnsaved` on the view holder that was tapped. The work is asynchronous, so by then the holder may already display a different article. Nothing in that callback records the new state on the item in `listNewsData` either, so a later bind of the same article still finds `saved` as it was.

These belong together. Once the list stops redrawing everything, the icons can no longer lean on a broad refresh to put them right; each row has to be correct from its item alone. So I want one rule: the item's `saved` value decides the icons, and any change to it goes through a notification for that row.

For the list swap I use `DiffUtil`, which comes with the RecyclerView library already imported here. The alternative is to have the owner say what changed, but that means new methods and changes outside this class. `ListAdapter` is another candidate, yet it keeps its own list and would sit badly with the public mutable `listNewsData`. Calculating the difference inside `itemRemoved` keeps its signature and lets the caller stay as it is.

Rows are matched by `guid`, which the save path already uses to identify an article. Contents count as equal when category, title, source, image and saved state agree, because those are what a row displays. Other fields need no rebind: the new list becomes `listNewsData` in any case, and the save listener looks its item up there at the moment of the tap. The owner passes a freshly built mutable list, already distinct by lowercased guid, so the matching has little ambiguity to deal with.

When the saved state is the only difference, the comparison returns a payload, and the three-argument `onBindViewHolder` then binds only the icons. That avoids reloading an image to swap two icons. With an empty payload list the override passes to the superclass, which leads to the ordinary full bind. The only payload in this class is the saved-state one, so a non-empty list can mean nothing else.

Take a list holding A, B and C, where B has just been removed and the owner then passes new copies of A and C. Under the present lines `itemRemoved` redraws A and C completely. Under the new lines the old list is A and C, the new one is A and C, all compared fields agree, and no update is dispatched, so a removal in progress can finish. If the new list is A, C and D instead, the result is a single insertion at position 2.

Now take an unsaved article with guid "g7" at position 2. The user taps save and scrolls so that the same view holder displays "g12" when the transaction succeeds. At present "g12" gets the unsave icon although it was never saved, and "g7" still has `saved` false in the list. With the change, the callback passes "g7" to `markSaved`, which finds the item by guid, sets its flag and notifies position 2 with the payload. "g12" is untouched, and "g7" displays the unsave icon when it is next bound. If the article has left the list in the meantime, nothing matches and nothing is notified.

Two details concern the items themselves. `markSaved` writes the flag only when it is not already set, because a live Realm object must not be modified outside a transaction and would probably have picked up the value by itself. The comparison also reads the outgoing items, so they must still be readable; the owner's naming says that its results are standalone, but the list given to the constructor should be checked for the same property. That list also must not be altered behind the adapter's back between notifications, or the positions would no longer match what the RecyclerView knows.

One case cannot be compared at all. If someone changes the current list in place and passes that same instance back, old and new are identical by definition and the comparison would find no difference. For that case I keep `notifyDataSetChanged()`, so such a caller gets today's behaviour. There is also a small visible difference for insertions: with precise notifications the RecyclerView tends to keep the rows on screen in place, so an article added at the top may end up just above the visible area.

Animated removals leave a row on screen briefly after its item is gone, and during that time `adapterPosition` is `NO_POSITION`. The save listener indexes `listNewsData` with it directly, which throws for -1, and the row listener probably looks its item up the same way. Since list swaps now animate departing rows too, that moment comes up more often, so both listeners return early when there is no position.

A test should attach an observer to the adapter and pin down the notifications: none for a new list with equal contents, one removal for a missing guid, one payload change when only `saved` differs, a change without payload when the title differs, and a full refresh when the same instance is passed. A second group should bind a saved and then an unsaved item to one holder and check both icons each time. Finally, a save that completes after its holder has been given another article should leave that article's icons alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caltelix.nepalkosambidhan2072.R
@@ -34,12 +35,36 @@
 class SavedNewsRecyclerAdapter(val context: Activity, var listNewsData: MutableList<DataNews>) : RecyclerView.Adapter<SavedNewsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Replaces the backing list and redraws every row, since the caller gives no detail about
-     * which items changed.
+     * Replaces the backing list and updates only the rows that were added, removed, moved or
+     * changed. The caller gives no detail about what changed, so the old and new lists are
+     * compared, matching items by guid.
      */
     fun itemRemoved(listNewsData: MutableList<DataNews>) {
+        // The same list changed in place leaves no old state to compare with, so every row is
+        // redrawn.
+        if (listNewsData === this.listNewsData) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(this.listNewsData, listNewsData))
         this.listNewsData = listNewsData
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Records on the listed item that it is now saved and refreshes the icons of its row. Does
+     * nothing when the item has left the list in the meantime.
+     */
+    private fun markSaved(guid: String) {
+        listNewsData.forEachIndexed { position, news ->
+            if (news.guid == guid) {
+                // A live Realm object already has the new value and must not be written here.
+                if (!news.saved) {
+                    news.saved = true
+                }
+                notifyItemChanged(position, PAYLOAD_SAVED_STATE)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -59,11 +84,7 @@
         holder.tvCategory.text = news.category?.replace(" ", "")?.replace(Regex("\n"), "")
         holder.tvTitle.text = news.title
         holder.tvSource.text = news.source
-        // A saved item shows the unsave icon and hides the save icon.
-        if (news.saved) {
-            holder.imgUnsaved.visibility = View.VISIBLE
-            holder.imgSaved.visibility = View.GONE
-        }
+        bindSavedState(holder, news)
         if (news.image != "") {
             Picasso.get().load(news.image).into(holder.imageView)
         } else {
@@ -77,6 +98,66 @@
         holder.bindItems()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_SAVED_STATE, so the texts and the image stay as they are.
+            bindSavedState(holder, listNewsData[position])
+        }
+    }
+
+    /**
+     * A saved item shows only the unsave icon, any other item only the save icon. Both are set
+     * every time, since a recycled row still has the icons of its previous item.
+     */
+    private fun bindSavedState(holder: ViewHolder, news: DataNews) {
+        holder.imgUnsaved.visibility = if (news.saved) View.VISIBLE else View.GONE
+        holder.imgSaved.visibility = if (news.saved) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_SAVED_STATE = "saved_state"
+    }
+
+    /** Compares two news lists by guid and by the fields a row displays. */
+    private class NewsDiffCallback(
+        private val oldList: List<DataNews>,
+        private val newList: List<DataNews>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].guid == newList[newItemPosition].guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.saved == new.saved && sameArticle(old, new)
+        }
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlySavedDiffers = sameArticle(oldList[oldItemPosition], newList[newItemPosition])
+            return if (onlySavedDiffers) PAYLOAD_SAVED_STATE else null
+        }
+
+        private fun sameArticle(old: DataNews, new: DataNews): Boolean {
+            return old.category == new.category &&
+                old.title == new.title &&
+                old.source == new.source &&
+                old.image == new.image
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategory = itemView.findViewById<TextView>(R.id.tvCategory)!!
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
@@ -88,6 +169,10 @@
         fun bindItems() {
 
             itemView.setOnClickListener {
+                // A row that is animating out has no item left to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, NewsDetailsActivity::class.java)
                 // The item is cast to Parcelable so it can travel in the Intent; the details
                 // screen reads it under the key "data".
@@ -99,6 +184,10 @@
 
             Realm.getDefaultInstance()
             imgSaved.setOnClickListener { view ->
+                // A row that is animating out has no item left to save.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val guid = listNewsData[adapterPosition].guid
                     Realm.getDefaultInstance().executeTransactionAsync(
                         { newRealm ->
@@ -111,8 +200,9 @@
                             // Success and error callbacks run back on the calling thread, so they
                             // can touch views.
                             Snackbar.make(view, "Saved!!", Snackbar.LENGTH_SHORT).show()
-                            imgSaved.visibility = View.GONE
-                            imgUnsaved.visibility = View.VISIBLE
+                            // This holder may show another item by now, so the row is found by
+                            // guid.
+                            markSaved(guid)
                         },
                         {
                             Snackbar.make(view, "Error$it", Snackbar.LENGTH_SHORT).show()
